Let a running app switch between the "default" font and a named font completely. Today `resetFont` changes only the family name, so an app that starts with "default" and moves to "lato" keeps the system and empty font factories, on the view side and the Compose side. The only way to get the right factories is to repeat the whole theme setup, which means passing the colour, campaigns flag and dark mode choice again. We want a font switch that ends with the factories a fresh setup would choose and keeps those other settings. `resetFont` must behave as it does now.

`resetFont` does two things: it passes the new family name to `TypographyStyles.setFont` and to `AppThemeManager.registerFont`. Neither call receives a factory, so the factories chosen in `applyTheme` stay in place. The comment in `resetFont` says this directly: moving from "default" to "lato" keeps the system and empty factories. The font key therefore has two effects during setup, but only one of them can be changed later.

The family and the factory are separate inputs. In `applyTheme`, `fontFamilyFor` supplies the name, `createFontStyle` supplies the view factory and `createFontLoader` supplies the factory for the `FontProvider`. After a reset from "default" to "lato", both systems are told the family is "Lato", but they still hold factories chosen for the "default" key. Whether the right glyphs appear then depends on how those factories resolve a name, and I would rather not depend on that.

A caller can work around this by calling `applyTheme` again. That function also takes the colour, the campaigns flag and the dark mode choice, and it ends by assigning `darkModeOverride` from its argument. If the caller leaves `isDarkMode` out, the override becomes null. A settings screen that only wants another font would have to carry three unrelated values and pass each one correctly. `ThemeManager` is the natural place to remember them.

I am adding `switchFont`, which takes only a context and a font key. It repeats the setup of both systems for the new key, using the colour and campaigns flag already in force. It does not assign `darkModeOverride`, so the override keeps its value. `ThemeColors` reads both that property and `composeTheme`, so after a font switch it must still find the same dark mode choice and the same colour.

I considered making `resetFont` choose factories as well, but that would change the result for everyone who calls it today. It would also make a cheap family change run the full initialisation. Existing callers may rely on the factories staying put, so `resetFont` keeps its two calls and only its comment changes. The comment has to mention `switchFont` now, because `applyTheme` is no longer the only function that picks factories.

A boolean parameter on `resetFont` is another option, but it would combine two operations with different requirements. A full switch needs to know the campaigns flag, so it cannot work before setup has finished, while `resetFont` has no such check of its own. A separate function can state that precondition in its documentation and leave the existing signature alone, which also matters for any Java callers.

The setup steps must not exist twice, so I am moving them from `applyTheme` into a private function, `initializeThemeSystems`. The order stays the same: first `TypographyStyles.initialize`, then the new `FontProvider`, then `composeTheme`, then `AppThemeManager.initialize`. The order matters because an exception partway through leaves the earlier steps done. For `applyTheme`, the existing calls receive the same arguments as before, and the override is still assigned after all of them.

Two values have to be remembered. The colour goes into `currentTheme`, which is assigned right after `composeTheme` in the shared setup and also in `updateTheme`. The assignment in `updateTheme` is easy to miss: without it, a font switch after a colour change would bring back the colour from the last `applyTheme`. Storing the `ThemeColor` is simpler than working backwards from `composeTheme`, because the view side needs a style resource and `toThemeResId` takes a `ThemeColor`.

The campaigns flag is stored as a nullable Boolean, `appliedCampaignsFeature`, and is set only when `applyTheme` has got through the setup. Null therefore means that no setup has finished, and `switchFont` rejects that case with an `IllegalStateException` saying "applyTheme must run before switchFont". Testing whether `composeTheme` is initialised would be wrong, because `updateTheme` can assign it with no font setup at all. Assuming false for the flag would hide a mistake in the order of calls.

Take an app that calls `applyTheme` with "default", the campaigns flag false and `ThemeColor.GREEN`, then `updateTheme` with `ThemeColor.RED`, and then wants "lato". With `resetFont`, the family becomes "Lato" while the view side keeps `SystemFontFactory` and the Compose side keeps `EmptyFluxFontFactory`. With `switchFont`, the view side gets `GoogleFontFactory` and the `FontProvider` gets `DefaultFluxFontFactory`, both with family "Lato". The colour passed to both systems is still RED.

With the campaigns flag true, the same move gives a different view factory: `SystemFontFactory` stays correct there, while the Compose side changes from the empty factory to `DefaultFluxFontFactory`. This is why the flag has to be remembered and not guessed. In the other direction, switching from "lato" to "default" yields family "Roboto", because `getFontFamily` falls back to it, together with the system factory and the empty factory.

Failure needs some care. If the setup throws `NameNotFoundException` during a switch, the stored campaigns flag and `darkModeOverride` are untouched, and the colour is the one that was already current, so a later attempt starts from the same settings. I am not promising a rollback of the view side, since `TypographyStyles.initialize` may already have run when a later step fails. `applyTheme` has the same limit today, and `switchFont` declares the same exception.

A switch also replaces `fluxFontManager` with a new `FontProvider`. Code that reads the property each time gets the new one, but code that stored the old reference keeps the old factory, which probably matters only for long-lived holders. It still has to be checked that both `initialize` functions accept being called again in a running process. Calling `applyTheme` again already depends on that, so `switchFont` adds no new kind of demand. Views that are already inflated probably need recreating to show the new font.

A test should start with "default" and GREEN, change the colour to RED, switch to "lato", and check that `composeTheme` is still RED and `fluxFontManager` is a new instance. Another should set `darkModeOverride` to true through `applyTheme` and confirm that it is still true after a switch. A third should call `switchFont` before `applyTheme`, once directly and once after `updateTheme`, and expect `IllegalStateException` both times. Finally, `resetFont` should leave the `fluxFontManager` instance as it was. If the factories can be observed from a test, the "lato" case is worth checking with the campaigns flag both true and false.

@@ -3,8 +3,9 @@
  * both TypographyStyles for view styling and AppThemeManager for Compose. applyTheme assigns the
  * lateinit fluxFontManager and composeTheme, so they must not be read before it runs. updateTheme
  * and resetFont later change colour or font family in both systems without choosing new font
- * factories. getFontFamily turns keys such as "ubuntu" into family names, and each ThemeColor maps
- * to one style resource and one ComposeTheme.
+ * factories, while switchFont changes the font and chooses the factories again, keeping the colour,
+ * the campaigns flag and the dark mode override. getFontFamily turns keys such as "ubuntu" into
+ * family names, and each ThemeColor maps to one style resource and one ComposeTheme.
  */
 package app.theme
 
@@ -33,6 +34,18 @@
      */
     var darkModeOverride: Boolean? = null
 
+    /**
+     * Colour last set by applyTheme or updateTheme, kept so that switchFont can set up both theme
+     * systems again in the colour that is in use.
+     */
+    private var currentTheme: ThemeColor = ThemeColor.GREEN
+
+    /**
+     * Campaigns flag of the last applyTheme call that finished. Null until then, which tells
+     * switchFont that there is no setup to repeat.
+     */
+    private var appliedCampaignsFeature: Boolean? = null
+
     @Throws(PackageManager.NameNotFoundException::class)
     fun applyTheme(
         context: Context,
@@ -42,38 +55,35 @@
         isDarkMode: Boolean? = null
     ) {
 
-        // The view side gets a factory that depends on the campaigns flag, while the FontProvider
-        // below ignores it; "lato" with the flag set gives SystemFontFactory here but
-        // DefaultFluxFontFactory there, both with family "Lato".
-        TypographyStyles.initialize(
-            context,
-            TypefaceManager(
-                fontName = fontFamilyFor(fontName),
-                factory = createFontStyle(fontName, isCampaignsFeature),
-            ),
-            themeResId = toThemeResId(theme)
-        )
-
-        fluxFontManager =
-            FontProvider(fontName = fontFamilyFor(fontName), factory = createFontLoader(fontName))
-
-        composeTheme = toComposeTheme(theme)
-
-        AppThemeManager.initialize(
-            fontManager = fluxFontManager,
-            appTheme = composeTheme
-        )
-        // Assigned last, so if an earlier step throws NameNotFoundException the previous override
-        // stays in place.
+        initializeThemeSystems(context, fontName, isCampaignsFeature, theme)
+        // Assigned last, so if an earlier step throws NameNotFoundException the previous flag and
+        // override stay in place.
+        appliedCampaignsFeature = isCampaignsFeature
         darkModeOverride = isDarkMode
     }
 
     @Throws(PackageManager.NameNotFoundException::class)
     fun resetFont(context: Context, fontName: String) {
-        // Only the family name changes; factories picked in applyTheme remain, so moving from
-        // "default" to "lato" keeps the system and empty factories.
+        // Only the family name changes; factories picked in applyTheme or switchFont remain, so
+        // moving from "default" to "lato" here keeps the system and empty factories. Use switchFont
+        // to pick them again.
         TypographyStyles.setFont(context, fontFamilyFor(fontName))
         AppThemeManager.registerFont(fontFamilyFor(fontName))
+    }
+
+    /**
+     * Changes the font and also picks the factories for the new key, so moving between "default"
+     * and a named font ends with the same factories that applyTheme would choose. The colour, the
+     * campaigns flag and darkModeOverride keep their current values.
+     *
+     * @throws IllegalStateException when no applyTheme call has finished yet
+     */
+    @Throws(PackageManager.NameNotFoundException::class)
+    fun switchFont(context: Context, fontName: String) {
+        val isCampaignsFeature = checkNotNull(appliedCampaignsFeature) {
+            "applyTheme must run before switchFont"
+        }
+        initializeThemeSystems(context, fontName, isCampaignsFeature, currentTheme)
     }
 
     /**
@@ -83,6 +93,7 @@
     fun updateTheme(theme: ThemeColor) {
         TypographyStyles.setThemeResId(themeResId = toThemeResId(theme))
         composeTheme = toComposeTheme(theme)
+        currentTheme = theme
         AppThemeManager.updateAppTheme(composeTheme)
     }
 
@@ -110,6 +121,41 @@
         }
     }
 
+    /**
+     * Sets up the view side and the Compose side with the family and factories for fontName.
+     * Shared by applyTheme and switchFont, so both choose factories in the same way.
+     */
+    private fun initializeThemeSystems(
+        context: Context,
+        fontName: String,
+        isCampaignsFeature: Boolean,
+        theme: ThemeColor,
+    ) {
+        // The view side gets a factory that depends on the campaigns flag, while the FontProvider
+        // below ignores it; "lato" gives SystemFontFactory here with the flag set and
+        // GoogleFontFactory without it, but always DefaultFluxFontFactory there, with family "Lato"
+        // on both sides.
+        TypographyStyles.initialize(
+            context,
+            TypefaceManager(
+                fontName = fontFamilyFor(fontName),
+                factory = createFontStyle(fontName, isCampaignsFeature),
+            ),
+            themeResId = toThemeResId(theme)
+        )
+
+        fluxFontManager =
+            FontProvider(fontName = fontFamilyFor(fontName), factory = createFontLoader(fontName))
+
+        composeTheme = toComposeTheme(theme)
+        currentTheme = theme
+
+        AppThemeManager.initialize(
+            fontManager = fluxFontManager,
+            appTheme = composeTheme
+        )
+    }
+
     fun getFontFamily(font: String): String {
         // Unknown keys, including "default", fall back to "Roboto".
         return when (font) {
